When a client key value is turned into a server key value, the update stamp is written twice, once on the key value and once on its "unit" reference. Each place reads the clock on its own, up to three times per call. As a result, a key value and the reference created or touched in the same call can carry slightly different creation and update times.

Please write the stamping logic once and take the time once per conversion. The key value and its reference should then show one consistent moment. Also simplify the lookup of an existing server key value, which needs no separate result variable.

Today `createServerKeyValue` asks the facade for the session's user and then calls `setUpdatedBy(user)` and `setUpdatedOn(new Date())` on the result. It then hands the user to `setRefKeyValue`. That method repeats the same pair of calls on the reference key value, `setUpdatedBy(user)` and `setUpdatedOn(new Date())`. When the reference does not exist yet, it also calls `setCreatedOn(new Date())`. So one conversion writes the update stamp in two places, in the same form, and builds up to three separate `Date` objects.

The duplication is small, but it has a visible effect. The comment says the reference runs after the main fields "so the reference carries the same user". The user is indeed shared, but the time is not. Suppose the clock ticks between the calls. The parent might get an `updatedOn` of 1000 ms, and a freshly created reference might get 1001 for both `createdOn` and `updatedOn`. Logically this is one update, and anything that compares the two timestamps later sees two moments. Two stamping sites also mean that a change to how updates are marked has to be made twice.

I take the time once in `createServerKeyValue` as a `long now` from `System.currentTimeMillis()`. That value and the user go into a small private helper that sets `updatedBy` and `updatedOn`. Both the parent and the reference use the helper, and `setRefKeyValue` takes `now` as an extra parameter, also using it for the reference's `createdOn`. In the example above, all three timestamps become 1000. Each field gets a fresh `new Date(now)`. That keeps the values equal without the objects sharing one mutable `java.util.Date`, so setting a date on one object cannot later change another.

I considered passing a single `Date` object around instead of a `long`. That is marginally shorter, but it would make the parent's `updatedOn` and the reference's `createdOn` and `updatedOn` alias the same instance. These entity data objects travel on to the persistence layer, and I do not want to depend on nobody mutating a date there. I also considered stamping the reference inside `createServerKeyValue` itself. That would split the reference's life cycle across two methods, when `setRefKeyValue` already owns "create once, then update value and updater".

`setRefKeyValue` is private and is called only from `createServerKeyValue`, so changing its signature affects nothing outside the class. Its javadoc needs a `now` parameter entry. The comments in `createServerKeyValue` should now say that the key value and its reference share the user and the time. The public methods keep their signatures, and callers still get the same objects with the same fields set. The one observable difference is that the timestamps inside a single conversion are now identical rather than merely close. The `Date` import stays in use, and so does `UUID` for new parent identifiers. Reference identifiers still come from `GUID.get()`.

The lookup in `getServerKeyValue` holds the match in a local `result`, breaks out of the loop and returns at the end. Returning the matching entry directly from inside the loop and `null` after it says the same thing more plainly. The null check on the lookup's list stays, and so does the identifier comparison. The existing comment about the first match winning and null meaning "create new" still holds word for word.

Edge cases stay as they were. A missing client reference still produces a server reference with an empty-string value. An existing reference keeps its identifier and creation data and only gets a new value and update stamp. The new reference's `createdOn` now equals its `updatedOn` and the parent's `updatedOn`. A key value that the lookup finds keeps its own identifier, bucket and creator, and only its update stamp and the client-driven fields are rewritten.

A test should convert a client key value without a stored counterpart and check three things. The result's `updatedOn` should equal the reference's `createdOn` and `updatedOn`. Those dates should be distinct instances. The reference key should be "unit". A second test should convert a value whose server counterpart already has a reference. It should check that the reference's identifier and `createdOn` are unchanged, while its `updatedOn` matches the parent's. A third test should make the lookup return entries whose identifiers differ from the client's and confirm that a new key value with a fresh identifier is built.

@@ -80,15 +80,30 @@
 		result.setSource(keyValue.getSource());
 		result.setTemplate(keyValue.getTemplate());
 		// The updater is the session's user, not the client value's updater, and the update time
-		// is the server time.
+		// is the server time, read once so the key value and its reference share the same moment.
 		String user = ServiceLocator.getFacadeLocal().getUser(sessionId);
-		result.setUpdatedBy(user);
-		result.setUpdatedOn(new Date());
+		long now = System.currentTimeMillis();
+		stampUpdate(result, user, now);
 		result.setValue(keyValue.getValue());
-		// Runs after the main fields so the reference carries the same user. The result always
-		// ends up with a reference value, even when the client sent none.
-		setRefKeyValue(result, keyValue.getRefKeyValue(), user);
+		// Runs after the main fields so the reference carries the same user and time. The result
+		// always ends up with a reference value, even when the client sent none.
+		setRefKeyValue(result, keyValue.getRefKeyValue(), user, now);
 		return result;
+	}
+
+	/**
+	 * Marks a (web service) key value as updated by the given user at the given time.
+	 *
+	 * @param serverKeyValue
+	 *            the server key value
+	 * @param user
+	 *            the user
+	 * @param now
+	 *            the update time in milliseconds
+	 */
+	private static void stampUpdate(com.velvilia.pubserver.plugin.entitydata.KeyValue serverKeyValue, String user, long now) {
+		serverKeyValue.setUpdatedBy(user);
+		serverKeyValue.setUpdatedOn(new Date(now));
 	}
 
 
@@ -101,8 +116,10 @@
 	 *            the ref key value
 	 * @param user
 	 *            the user
+	 * @param now
+	 *            the creation and update time in milliseconds
 	 */
-	private static void setRefKeyValue(com.velvilia.pubserver.plugin.entitydata.KeyValue result, KeyValue refKeyValue, String user) {
+	private static void setRefKeyValue(com.velvilia.pubserver.plugin.entitydata.KeyValue result, KeyValue refKeyValue, String user, long now) {
 		// With no client reference, the server reference still exists but its value is the empty
 		// string.
 		String value = "";
@@ -117,12 +134,11 @@
 			serverRefKeyValue.setKey("unit");
 			serverRefKeyValue.setIdentifier(GUID.get());
 			serverRefKeyValue.setCreatedBy(user);
-			serverRefKeyValue.setCreatedOn(new Date());
+			serverRefKeyValue.setCreatedOn(new Date(now));
 			result.setRefKeyValue(serverRefKeyValue);
 		}
 		serverRefKeyValue.setValue(value);
-		serverRefKeyValue.setUpdatedBy(user);
-		serverRefKeyValue.setUpdatedOn(new Date());
+		stampUpdate(serverRefKeyValue, user, now);
 	}
 
 	/**
@@ -139,7 +155,6 @@
 	 *             the entity manager exception
 	 */
 	private static com.velvilia.pubserver.plugin.entitydata.KeyValue getServerKeyValue(String sessionId, String model, KeyValue keyValue) throws EntityManagerException {
-		com.velvilia.pubserver.plugin.entitydata.KeyValue result = null;
 		Context context = Context.fromLanguageAndCountry("", "");
 		// The lookup can return several entries, so the exact identifier match below selects one.
 		// The first match wins, and null means "create new".
@@ -147,12 +162,11 @@
 		if (keyValues != null) {
 			for (com.velvilia.pubserver.plugin.entitydata.KeyValue serverKeyValue : keyValues) {
 				if (serverKeyValue.getIdentifier().equals(keyValue.getIdentifier())) {
-					result = serverKeyValue;
-					break;
+					return serverKeyValue;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 }
